Mapping a strategy response into ADStrategy entries happens in one deeply nested block in deliverResponse. It walks elements, then apps, then channels, five levels of loops and ifs deep. The same listener-error call, with its null check and request error code, is also copied across loadStrategies, loadMockStrategies, deliverResponse and deliverError. The mock path and the real path each have their own copy of the "non-empty list means success, otherwise strategy-empty" rule. I want the mapping readable one level at a time and the shared reporting rules stated once. Callbacks, codes, messages and the resulting strategies must stay exactly as they are today.

Today deliverResponse creates one ADStrategy per id in the waterfall's element_ids. For each id it scans every MediationElement. When an element matches, it sets the element id, merges the element options into a local map and takes the placement from the "placementId" option. It then scans every MediationApp with that element's mediation_app_id. For a matching app it merges the app options, sets the app id and key, and copies the merged map into the strategy. It then scans every MediationChannel with the app's mediation_channel_id, and a matching channel fills in the name, the expiry, the extra close callback and the channel id, and sets rightObject. Afterwards only entries with rightObject set are kept. All of that sits in one method, with the channel assignments five levels in and the three "is null" log lines far from the checks they belong to.

Error reporting has the same kind of clutter. loadStrategies has three copies of "if the listener is not null, call onErrorResponse with the request error code and a message". loadMockStrategies has a fourth in its catch, and deliverError has a fifth without the null check. deliverResponse calls onErrorResponse directly in its early exit, its final branch and its catch. The closing rule, "call onSuccess if the list is non-empty, otherwise report the empty-strategy code with 'strategyResponse list is null'", appears once in loadMockStrategies and again at the end of deliverResponse, word for word.

I plan to split the mapping into three small static helpers, one per level. applyElement takes the response, the matched element id, the element, the strategy and the options map. It does what the element branch does today, then loops over the apps and hands each matching app to applyApp. applyApp merges the app options, sets the id and key, calls addOptions, and loops over the channels, handing each match to applyChannel. applyChannel holds the four channel assignments and setRightObject(true). deliverResponse keeps the loop over waterfall ids, the element scan and the rightObject filter, so its overall shape stays in one place.

The code suggests a tempting alternative: replace each scan with a "find the entry by id" lookup and chain the three results. I am not doing that, because it changes behaviour when ids repeat. Today every matching element, app and channel is applied in turn. Options from all matching elements and apps pile up in one map, addOptions runs once per matching app, and later matches overwrite the placement, app id and name. A find-one lookup would keep only one match and drop the merged options of the others. The existing comment about the later match overwriting the earlier one states that contract, so the helpers keep the full linear scans and only move them.

There is one subtle point when moving the comparisons. Today the app and channel ids are copied into int locals, mediationAppId and mediationChannelId, before they are compared with the fields of the next record. If those protobuf fields are boxed, which is probably the case for this generated code, comparing two fields directly with == would compare references. So applyElement keeps the int mediationAppId local and applyApp keeps the int mediationChannelId local, and each comparison still unboxes. For the same reason applyElement receives the int elementId and passes that to setElement_id, as today, instead of reading the element's own field.

The null and empty checks on apps and channels become early returns with the same log texts: "deliverResponse: strategyResponseV4.apps is null" and "deliverResponse: strategyResponseV4.channel is null". These are logged exactly when they are logged today, which is once per matching element for apps and once per matching app for channels. The element check stays in deliverResponse with its own message. A null options map on an element or app still throws inside putAll. The exception still travels up through the helpers into deliverResponse's catch and becomes an empty-strategy error carrying the exception's message, and the comment that says so moves next to that putAll.

For reporting I add notifyError, which takes the listener, placement id, ad type, code and message, and calls onErrorResponse only when the listener is non-null. I also add notifyRequestError, which fills in the request error code. loadStrategies uses notifyRequestError for its three exits with the messages "RequestQueue is null", "can't connection server" and "LoadStrategies catch " plus the exception message. The mock's catch and deliverError use it too. In deliverError the listener can never be null, because the constructor's checkNotNull guarantees that, so the added check changes nothing. The same holds for deliverResponse's early exit and catch, which now go through notifyError with their current codes and texts. The early exit still reports the error before logging the server code.

The success-or-empty rule becomes dispatchStrategies. It calls listener.onSuccess when the list is non-empty, and otherwise calls onErrorResponse directly with the empty-strategy code and "strategyResponse list is null". I deliberately leave out the null check here. loadMockStrategies documents that its listener is called without a guard inside the try, so a null listener throws and ends in the catch. Keeping the helper unguarded preserves that path: the call throws, the catch logs it, and the guarded notifyRequestError then skips the callback. deliverResponse uses the same helper, so its "error after success if onSuccess throws" behaviour is unchanged, since the throw still lands in the same catch.

Take an example with waterfall element_ids [7]. Element 7 has mediation_app_id 3 and options {placementId: "p1"}. App 3 has mediation_channel_id 9 and options {appId: "a", apiKey: "k"}. Channel 9 is named "x" with ad_expire_time 1800. Today this gives one strategy with element 7, placement "p1", app id "a", key "k", options containing all three keys, name "x", expiry 1800, channel 9 and rightObject true, and onSuccess receives a list of one. With the helpers, deliverResponse matches element 7 and calls applyElement. That sets 7 and "p1" and matches app 3. applyApp sets "a" and "k", adds the three options, and matches channel 9. applyChannel sets "x", 1800 and 9 and marks the entry right. The list and the StrategyConfig come out the same.

A second example is the same response with no channels at all. Today the element and app are applied and "channel is null" is logged. rightObject stays unset, the entry is logged as not passing, and the listener gets the empty-strategy code with "strategyResponse list is null". With the helpers, applyApp returns early after logging the same text, the filter drops the entry, and dispatchStrategies sends that same error.

Nothing public changes. loadStrategies, loadMockStrategies and the StrategyListener interface keep their signatures, and callers in the splash and request controllers build listeners and call these two entry points exactly as before. The new helpers are private static, and none of them touch instance state, because the mapping only needs the response and the objects passed to it. The imports for Map, HashMap, MediationApp and MediationChannel stay in use inside the helpers.

A test should pin down the duplicate-id behaviour that the refactor must not disturb. Two elements share id 7 and point at different apps, and the test expects the options of both to be merged and the later app's id to win. It should also cover the boxed-id comparison, using ids outside the small-integer cache such as 1000, so that a reference comparison would fail. The mock path should still deliver exactly one entry with channel 9 and name "sigmob", and a null mock listener should end without a callback. For the network path, a response with an empty waterfall and code 0 should yield the empty-strategy code with "strategyResponse code 0".

@@ -88,9 +88,7 @@
     public static void loadStrategies(boolean useMediation, String url, int adType, String sigPlacementId, String userId, StrategyListener listener) {
         //防止RequestQueueManager还没有初始化的情况
         if(RequestQueueManager.getRequestQueue() == null) {
-            if (listener != null) {
-                listener.onErrorResponse(sigPlacementId, adType, WindAdError.ERROR_SIGMOB_REQUEST.getErrorCode(), "RequestQueue is null");
-            }
+            notifyRequestError(listener, sigPlacementId, adType, "RequestQueue is null");
             return;
         }
 
@@ -99,9 +97,7 @@
             // what ConnectionChecker tests.
             URL uri = new URL(url);
             if (!ConnectionChecker.canConnect(uri.getHost())) {
-                if (listener != null) {
-                    listener.onErrorResponse(sigPlacementId, adType, WindAdError.ERROR_SIGMOB_REQUEST.getErrorCode(), "can't connection server");
-                }
+                notifyRequestError(listener, sigPlacementId, adType, "can't connection server");
                 return;
             }
 
@@ -112,9 +108,7 @@
             RequestQueueManager.getRequestQueue().add(request);
         } catch (Throwable e) {
             SigmobLog.e(e.getMessage());
-            if (listener != null) {
-                listener.onErrorResponse(sigPlacementId, adType, WindAdError.ERROR_SIGMOB_REQUEST.getErrorCode(), "LoadStrategies catch " +e.getMessage());
-            }
+            notifyRequestError(listener, sigPlacementId, adType, "LoadStrategies catch " +e.getMessage());
         }
 
     }
@@ -149,17 +143,11 @@
             // The arguments follow the order used in deliverResponse: concurrent count 1,
             // single-channel timeout 15, strategy id, A/B flag 1, A/B testing enabled.
             StrategyConfig strategyConfig = new StrategyConfig(1,15,"strategy_id",1,true);
-            if (strategyList.size() > 0) {
-                listener.onSuccess(strategyList,strategyConfig, sigPlacementId);
-            } else {
-                listener.onErrorResponse(sigPlacementId, adType, WindAdError.ERROR_SIGMOB_STRATEGY_EMPTY.getErrorCode(), "strategyResponse list is null");
-            }
+            dispatchStrategies(listener, strategyList, strategyConfig, sigPlacementId, adType);
 
         } catch (Throwable e) {
             SigmobLog.e(e.getMessage());
-            if (listener != null) {
-                listener.onErrorResponse(sigPlacementId, adType, WindAdError.ERROR_SIGMOB_REQUEST.getErrorCode(), "LoadStrategies catch " +e.getMessage());
-            }
+            notifyRequestError(listener, sigPlacementId, adType, "LoadStrategies catch " +e.getMessage());
         }
     }
 
@@ -269,9 +257,9 @@
             if (strategyResponseV4.strategy_waterfall == null ||
                 strategyResponseV4.strategy_waterfall.element_ids.size() <= 0) {
                 if (strategyResponseV4.code == 0) {
-                    this.listener.onErrorResponse(this.sigPlacementId, this.adType, WindAdError.ERROR_SIGMOB_STRATEGY_EMPTY.getErrorCode(), "strategyResponse code 0");
+                    notifyError(this.listener, this.sigPlacementId, this.adType, WindAdError.ERROR_SIGMOB_STRATEGY_EMPTY.getErrorCode(), "strategyResponse code 0");
                 } else {
-                    this.listener.onErrorResponse(this.sigPlacementId, this.adType, strategyResponseV4.code, strategyResponseV4.error_message);
+                    notifyError(this.listener, this.sigPlacementId, this.adType, strategyResponseV4.code, strategyResponseV4.error_message);
                     SigmobLog.e(this.sigPlacementId + "SigMob adStrategy error " + strategyResponseV4.code);
                 }
                 return;
@@ -288,68 +276,13 @@
                 int elementId = strategyWaterFall.element_ids.get(j);
 
                 if (strategyResponseV4.elements != null && strategyResponseV4.elements.size() > 0) {
-                    for (int i = 0; i < strategyResponseV4.elements.size(); i++) {
-                        MediationElement mediationElement = strategyResponseV4.elements.get(i);
+                    for (MediationElement mediationElement : strategyResponseV4.elements) {
                         // Elements are matched by a linear scan on element_id. If the same id
                         // appears twice, the later match overwrites the placement and options of
                         // the earlier one.
                         if (elementId == mediationElement.element_id) {
-                            adStrategy.setElement_id(elementId);
-                            int mediationAppId = mediationElement.mediation_app_id;
-
-                            // A null options map would throw in putAll; the outer catch then
-                            // reports the whole response as STRATEGY_EMPTY.
-                            Map<String, String> elementOptions = mediationElement.options;
-                            options.putAll(elementOptions);
-
-
-                            // The placement comes from the element's "placementId" option; it is
-                            // null when that key is missing.
-                            adStrategy.setPlacement_id(elementOptions.get("placementId"));
-                            if (strategyResponseV4.apps != null && strategyResponseV4.apps.size() > 0) {
-                                for (int j1 = 0; j1 < strategyResponseV4.apps.size(); j1++) {
-                                    MediationApp mediationApp = strategyResponseV4.apps.get(j1);
-                                    if (mediationAppId == mediationApp.app_id) {
-                                        int mediationChannelId = mediationApp.mediation_channel_id;
-                                        Map<String, String> appOptions = mediationApp.options;
-                                        options.putAll(appOptions);
-                                        adStrategy.setAppId(appOptions.get("appId"));
-                                        adStrategy.setAppKey(appOptions.get("apiKey"));
-
-                                        // The merged options are copied into the strategy only
-                                        // when an app matches. With no matching app, the element's
-                                        // options are not kept.
-                                        adStrategy.addOptions(options);
-                                        if (strategyResponseV4.channels != null && strategyResponseV4.channels.size() > 0) {
-                                            for (int k = 0; k < strategyResponseV4.channels.size(); k++) {
-                                                MediationChannel mediationChannel = strategyResponseV4.channels.get(k);
-                                                if (mediationChannelId == mediationChannel.channel_id) {
-                                                    adStrategy.setName(mediationChannel.name);
-                                                    // The channel's ad_expire_time is used as seconds by
-                                                    // ADStrategy.isExpired.
-                                                    adStrategy.setExpired_time(mediationChannel.ad_expire_time);
-
-                                                    adStrategy.setExtraCloseCallBack(mediationChannel.enable_extra_close_callback);
-
-                                                    adStrategy.setChannel_id(mediationChannel.channel_id);
-
-                                                    // Reached only when the element, the app and the
-                                                    // channel are all found. This flag decides whether
-                                                    // the entry survives the filter below.
-                                                    adStrategy.setRightObject(true);
-
-                                                }
-                                            }
-                                        } else {
-                                            SigmobLog.e("deliverResponse: strategyResponseV4.channel is null");
-                                        }
-                                    }
-                                }
-                            } else {
-                                SigmobLog.e("deliverResponse: strategyResponseV4.apps is null");
-                            }
+                            applyElement(strategyResponseV4, elementId, mediationElement, adStrategy, options);
                         }
-
                     }
                 } else {
                     SigmobLog.e("deliverResponse: strategyResponseV4.elements is null");
@@ -372,20 +305,103 @@
 
             // If every entry was dropped, the caller gets STRATEGY_EMPTY rather than an empty
             // success.
-            if (adStrategyList.size() > 0) {
-                listener.onSuccess(adStrategyList, strategyConfig, sigPlacementId);
-            } else {
-                listener.onErrorResponse(sigPlacementId, adType, WindAdError.ERROR_SIGMOB_STRATEGY_EMPTY.getErrorCode(), "strategyResponse list is null");
-            }
+            dispatchStrategies(listener, adStrategyList, strategyConfig, sigPlacementId, adType);
 
         } catch (Throwable e) {
             SigmobLog.e("strategy exception ", e);
             // Any exception while mapping is reported as STRATEGY_EMPTY with the exception's
             // message. An exception thrown by onSuccess itself also lands here, so the listener
             // can then receive an error after a success.
-            this.listener.onErrorResponse(this.sigPlacementId, this.adType, WindAdError.ERROR_SIGMOB_STRATEGY_EMPTY.getErrorCode(), e.getMessage());
-        }
-
+            notifyError(this.listener, this.sigPlacementId, this.adType, WindAdError.ERROR_SIGMOB_STRATEGY_EMPTY.getErrorCode(), e.getMessage());
+        }
+
+    }
+
+    /**
+     * Applies one matching element, then every app whose app_id equals the element's
+     * mediation_app_id. Options accumulate in the shared map across all matches.
+     */
+    private static void applyElement(StrategyResponseV4 strategyResponseV4, int elementId, MediationElement mediationElement, ADStrategy adStrategy, HashMap<String, String> options) {
+        adStrategy.setElement_id(elementId);
+        int mediationAppId = mediationElement.mediation_app_id;
+
+        // A null options map would throw in putAll; the catch in deliverResponse then
+        // reports the whole response as STRATEGY_EMPTY.
+        Map<String, String> elementOptions = mediationElement.options;
+        options.putAll(elementOptions);
+
+        // The placement comes from the element's "placementId" option; it is
+        // null when that key is missing.
+        adStrategy.setPlacement_id(elementOptions.get("placementId"));
+        if (strategyResponseV4.apps == null || strategyResponseV4.apps.size() <= 0) {
+            SigmobLog.e("deliverResponse: strategyResponseV4.apps is null");
+            return;
+        }
+        for (MediationApp mediationApp : strategyResponseV4.apps) {
+            if (mediationAppId == mediationApp.app_id) {
+                applyApp(strategyResponseV4, mediationApp, adStrategy, options);
+            }
+        }
+    }
+
+    /**
+     * Applies one matching app, then every channel whose channel_id equals the app's
+     * mediation_channel_id.
+     */
+    private static void applyApp(StrategyResponseV4 strategyResponseV4, MediationApp mediationApp, ADStrategy adStrategy, HashMap<String, String> options) {
+        int mediationChannelId = mediationApp.mediation_channel_id;
+        Map<String, String> appOptions = mediationApp.options;
+        options.putAll(appOptions);
+        adStrategy.setAppId(appOptions.get("appId"));
+        adStrategy.setAppKey(appOptions.get("apiKey"));
+
+        // The merged options are copied into the strategy only
+        // when an app matches. With no matching app, the element's
+        // options are not kept.
+        adStrategy.addOptions(options);
+        if (strategyResponseV4.channels == null || strategyResponseV4.channels.size() <= 0) {
+            SigmobLog.e("deliverResponse: strategyResponseV4.channel is null");
+            return;
+        }
+        for (MediationChannel mediationChannel : strategyResponseV4.channels) {
+            if (mediationChannelId == mediationChannel.channel_id) {
+                applyChannel(mediationChannel, adStrategy);
+            }
+        }
+    }
+
+    private static void applyChannel(MediationChannel mediationChannel, ADStrategy adStrategy) {
+        adStrategy.setName(mediationChannel.name);
+        // The channel's ad_expire_time is used as seconds by
+        // ADStrategy.isExpired.
+        adStrategy.setExpired_time(mediationChannel.ad_expire_time);
+        adStrategy.setExtraCloseCallBack(mediationChannel.enable_extra_close_callback);
+        adStrategy.setChannel_id(mediationChannel.channel_id);
+        // Reached only when the element, the app and the channel are all found. This flag
+        // decides whether the entry survives the filter in deliverResponse.
+        adStrategy.setRightObject(true);
+    }
+
+    /**
+     * Calls onSuccess only with a non-empty list, otherwise reports STRATEGY_EMPTY. The listener
+     * is not null-checked here, so a null listener throws into the caller's catch.
+     */
+    private static void dispatchStrategies(StrategyListener listener, List<ADStrategy> strategyList, StrategyConfig strategyConfig, String sigPlacementId, int adType) {
+        if (strategyList.size() > 0) {
+            listener.onSuccess(strategyList, strategyConfig, sigPlacementId);
+        } else {
+            listener.onErrorResponse(sigPlacementId, adType, WindAdError.ERROR_SIGMOB_STRATEGY_EMPTY.getErrorCode(), "strategyResponse list is null");
+        }
+    }
+
+    private static void notifyError(StrategyListener listener, String sigPlacementId, int adType, int errorCode, String message) {
+        if (listener != null) {
+            listener.onErrorResponse(sigPlacementId, adType, errorCode, message);
+        }
+    }
+
+    private static void notifyRequestError(StrategyListener listener, String sigPlacementId, int adType, String message) {
+        notifyError(listener, sigPlacementId, adType, WindAdError.ERROR_SIGMOB_REQUEST.getErrorCode(), message);
     }
 
     /**
@@ -394,7 +410,7 @@
      */
     @Override
     public void deliverError(VolleyError error) {
-        listener.onErrorResponse(sigPlacementId, adType, WindAdError.ERROR_SIGMOB_REQUEST.getErrorCode(), error.getMessage());
+        notifyRequestError(listener, sigPlacementId, adType, error.getMessage());
     }
 
 
